The tools screen decides whether its three tab fragments were restored by checking only the result fragment's tag. If the fragment manager holds only some of them, the screen goes wrong in one of two ways. When the result fragment is missing, fresh copies are stacked next to the restored ones, and a restored page can stay visible under the other tabs. When the result fragment is present but another is missing, the screen crashes on a missing fragment. After any restore, the container should hold exactly one instance of each page. The tab switching, back handling and result updates should act on those instances.

Today initData treats restoration as all or nothing. It asks the fragment manager for the tag "FilterResultP3P53FiveStartFragment". If that tag exists, it assigns all three fields from findFragmentByTag. If it does not, it adds the three field instances under their class-name tags. The comment above that check says so plainly: the result fragment's tag "serves as the sign that all three fragments were restored". Nothing in this file makes that guarantee true. The other two tags are never checked, and neither lookup result is checked for null.

The first broken case is a fragment manager that holds the settings and indicator fragments but no result fragment. Say it restored them with the settings page still shown, because the user was on that tab. The else branch then adds three new instances, so the container holds five fragments. The second transaction hides the new bigBottomSettingFragment and the new filterResultFragment and shows the new filterIndicatorsFragment. It never touches the restored settings page, so that page stays visible and overlaps whichever tab is chosen. Every later hide and show in the radio listener, the back arrow, onKeyDown and onStickyMessageEvent goes through the fields. None of them can ever reach the stray copy.

The opposite case has the result fragment restored but, for example, no settings fragment. The if branch assigns null to bigBottomSettingFragment. Then transaction1.hide(bigBottomSettingFragment) queues an operation on a null fragment, and the screen fails as soon as that transaction executes. Even if that were survived, every tab switch and back press hides the same null field.

What I want is for each page to be resolved on its own. If the fragment manager holds a fragment of the right type under the page's tag, the field is pointed at it. Otherwise the field's own fresh instance is added under that tag. The container should end up with exactly one instance per page, and the fields should be those instances. That matches what the field javadoc already promises. The wording only needs to say that the swap happens for each page separately.

The alternative the code itself suggests is to check all three tags in the existing if condition. The screen would then fall back to adding everything whenever one is missing. That still stacks fresh copies next to restored ones in the partial case, which is exactly the first bug. Another option is to always remove whatever the manager holds and add fresh instances. That discards restored fragment state on every rotation, which the current reuse was clearly written to avoid. Per-page resolution keeps the reuse and closes both holes.

I add a small private static generic helper, findRestoredFragment. It takes the fragment manager, the tag and the expected class. It returns the fragment under that tag only when Class.isInstance accepts it, and null otherwise. Checking the type guards against an unexpected fragment under one of these tags. The old unchecked cast would throw in that case. The helper needs androidx.fragment.app.Fragment, which I import alongside the existing FragmentManager and FragmentTransaction imports. Class and its isInstance and cast methods come from the standard library.

The other piece is a sweep of the container. Even with per-page lookup, the manager could hold fragments in R.id.fragment_container that none of the fields refer to. That covers a fragment of the wrong type under one of the tags, or a second copy under the same tag left by the old stacking behaviour; findFragmentByTag would return only one of those. The new private method, removeStrayFragments, walks getFragments(). It removes every non-null fragment whose getId() is the container id and that is not one of the three fields, using the same transaction. It must run after the fields have been reassigned to the restored copies, or it would remove the very fragments being reused. The fresh instances are not yet in getFragments() at that point, so they are never affected. I compare ids with != rather than a switch, so this works whether or not the R fields are final.

After the sweep, the three adds run only for pages that had no restored copy. They keep their original order and class-name tags, so the z-order of a first launch is unchanged. The single commit that follows stays where it is. The second transaction still hides the settings and result pages and shows the indicators page through the fields. Because the fields are now never null and are the only fragments in the container, that transaction really does leave just the indicators page visible.

The first example is a fresh launch with an empty fragment manager. All three lookups return null, the sweep finds nothing, and the three instances are added in the same order with the same tags as today. Nothing changes for the normal path, and P3P5_Tools_Activity, which starts this screen with a plain intent, sees the same screen it does now.

The second example is the partial case above: settings and indicators restored, result missing, settings page left shown. Today the container ends with five fragments and two of them visible. With the new lines, bigBottomSettingFragment and filterIndicatorsFragment point at the restored copies, and only filterResultFragment is added. The second transaction hides the restored settings page, so the container holds three fragments and only the indicators page is visible. With the result restored but settings missing, today's path throws on hide(null). The new path adds a fresh settings fragment and hides it.

onStickyMessageEvent is part of the same concern. It fetches the result fragment by tag and calls refresh_layout on the cast result. A tag lookup only sees fragments whose add transaction has already executed. If an event is delivered while the commit from onCreate is still pending, it gets null and the screen crashes. The hide and show just above it already go through the fields. So I call refresh_layout on filterResultFragment and rewrite the comment, which would otherwise keep claiming that the tag lookup and the field are interchangeable. Once initData has run, the field is the instance the container holds, whether restored or added. The comment in initData that mentions onStickyMessageEvent finding the fragment by tag also changes, to say the tags let the per-page lookups find each fragment after a restore. The onActivityResult, back-key and back-arrow paths already use the fields or the static accessors, which read the fields, so they pick up the resolved instances without changes.

Some edge cases remain for the new lines. A fragment in a different container is left alone by the sweep, so a caller never loses unrelated fragments. A null entry in getFragments() is skipped. A restored copy that was saved hidden or shown is corrected by the existing second transaction, as before. The removals and adds share one transaction, so a wrong-type fragment under a tag is removed in the same step that adds the correct one under that tag.

A test should drive the activity through recreation with the fragment manager preloaded with each subset of the three tags: none, one, two and all three. After the pending transactions execute, it should assert three things. Exactly three fragments sit in R.id.fragment_container, one of each type, and each has its class-name tag. Only the indicators fragment is not hidden. The static accessors return the same instances the manager holds. A second test should put an extra copy of one page into the container before initData and check that the sweep removes it. A third should post a map through EventBus immediately after creation and check that refresh_layout reaches the field's result fragment without a null lookup.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,9 +40,9 @@
 
 public class P5_Tools_Activity extends BaseActivity  {
     /**
-     * The three fragments are created with the activity. initData swaps them for the fragment
-     * manager's restored copies when those already exist, so these fields always point at the
-     * attached instances.
+     * The three fragments are created with the activity. initData swaps each of them, one by one,
+     * for the fragment manager's restored copy under the same tag when such a copy exists, and
+     * adds only the ones that have none, so these fields always point at the attached instances.
      */
     private FilterIndicatorsP3P53FiveStartFragment filterIndicatorsFragment =new FilterIndicatorsP3P53FiveStartFragment();
     private BigBottomSettingP3P5FiveStartFragment bigBottomSettingFragment =new BigBottomSettingP3P5FiveStartFragment();
@@ -72,6 +73,18 @@
 
     public static FilterResultP3P53FiveStartFragment getFilterResultFragment(P5_Tools_Activity tools_activity) {
         return tools_activity.filterResultFragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null when there is none
+     * or when the tag belongs to a fragment of another type.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
@@ -138,19 +151,34 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = TextRenderer.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // The result fragment's tag serves as the sign that all three fragments were restored. If
-        // it is present, the other two are looked up by their own tags instead of being added
-        // again.
-        if (supportFragmentManager.findFragmentByTag("FilterResultP3P53FiveStartFragment") != null) {
-            // The fragments were restored from saved state, so the restored copies are reused.
-            bigBottomSettingFragment = (BigBottomSettingP3P5FiveStartFragment) supportFragmentManager.findFragmentByTag("BigBottomSettingP3P5FiveStartFragment");
-            filterIndicatorsFragment = (FilterIndicatorsP3P53FiveStartFragment) supportFragmentManager.findFragmentByTag("FilterIndicatorsP3P53FiveStartFragment");
-            filterResultFragment = (FilterResultP3P53FiveStartFragment) supportFragmentManager.findFragmentByTag("FilterResultP3P53FiveStartFragment");
-        } else {
-            // Each fragment is added with its class name as a tag, so the restore check above and
-            // onStickyMessageEvent can find it later.
+        // Each fragment is looked up by its own tag. After a restore the fragment manager may hold
+        // all three, some of them or none, so a restored copy is reused where one exists and only
+        // the missing ones are added. Adding a fresh instance next to a restored copy would leave
+        // that copy in the container where no transaction below can hide it.
+        BigBottomSettingP3P5FiveStartFragment restoredBigBottomSetting = findRestoredFragment(supportFragmentManager, "BigBottomSettingP3P5FiveStartFragment", BigBottomSettingP3P5FiveStartFragment.class);
+        if (restoredBigBottomSetting != null) {
+            bigBottomSettingFragment = restoredBigBottomSetting;
+        }
+        FilterIndicatorsP3P53FiveStartFragment restoredFilterIndicators = findRestoredFragment(supportFragmentManager, "FilterIndicatorsP3P53FiveStartFragment", FilterIndicatorsP3P53FiveStartFragment.class);
+        if (restoredFilterIndicators != null) {
+            filterIndicatorsFragment = restoredFilterIndicators;
+        }
+        FilterResultP3P53FiveStartFragment restoredFilterResult = findRestoredFragment(supportFragmentManager, "FilterResultP3P53FiveStartFragment", FilterResultP3P53FiveStartFragment.class);
+        if (restoredFilterResult != null) {
+            filterResultFragment = restoredFilterResult;
+        }
+        // This must run after the fields point at the restored copies, so that only fragments
+        // none of them refer to are removed from the container.
+        removeStrayFragments(supportFragmentManager, transaction);
+        // Each missing fragment is added with its class name as a tag, so the lookups above can
+        // find it after a restore. The adds keep their order.
+        if (restoredBigBottomSetting == null) {
             transaction.add(R.id.fragment_container, bigBottomSettingFragment,"BigBottomSettingP3P5FiveStartFragment");
+        }
+        if (restoredFilterIndicators == null) {
             transaction.add(R.id.fragment_container, filterIndicatorsFragment,"FilterIndicatorsP3P53FiveStartFragment");
+        }
+        if (restoredFilterResult == null) {
             transaction.add(R.id.fragment_container, filterResultFragment,"FilterResultP3P53FiveStartFragment");
         }
         transaction.commit();
@@ -164,6 +192,22 @@
         transaction1.hide(filterResultFragment);
         transaction1.show(filterIndicatorsFragment);
         transaction1.commit();
+    }
+
+    /**
+     * Removes every fragment in fragment_container that is not one of the three fields, such as a
+     * second copy under one of the tags or a fragment of another type under a tag. Fragments in
+     * other containers are left alone.
+     */
+    private void removeStrayFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (fragment != bigBottomSettingFragment && fragment != filterIndicatorsFragment && fragment != filterResultFragment) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     @Override
@@ -320,10 +364,10 @@
         transaction.show(filterResultFragment);
         transaction.commit();
 
-        // The fragment is fetched by tag rather than through the field. Either way this is the
-        // instance that initData added or restored.
-        FilterResultP3P53FiveStartFragment filterResultP3P5Fragment= ((FilterResultP3P53FiveStartFragment) getSupportFragmentManager().findFragmentByTag("FilterResultP3P53FiveStartFragment"));
-        filterResultP3P5Fragment.refresh_layout();
+        // The field is used rather than a lookup by tag. initData points it at the instance the
+        // container holds, while a lookup by tag comes back empty as long as the transaction that
+        // adds the fragment is still pending.
+        filterResultFragment.refresh_layout();
 
     }
 
